Every activity in the app is supposed to get its status bar colour from `BaseActivity`. The header comment says subclasses may override `getStatusBarColor`, which defaults to white, but nothing ever reads that value. The status bar keeps whatever the theme gives it, and an override has no effect.

Wanted:
- The base class applies the colour when the activity is created.
- Status bar icons stay readable against it: dark icons on light bars where the system allows it.
- An activity that manages its own status bar (for example a translucent one) can opt out.

`BaseActivity` already has the pieces of a status bar feature but never wires them together. `getStatusBarColor` returns `Color.WHITE` and is documented as overridable. `isLightColor` wraps `ColorUtils.calculateLuminance` with a 0.5 threshold. Yet `onCreate` only does four things: it calls `super.onCreate`, inflates the layout, sets the content view through `DataBindingUtil`, and hands off to `initView` and `initData`. It never reads the colour or touches the window. So today the default white is meaningless, and a subclass overriding `getStatusBarColor` gets nothing. The private luminance helper probably has no caller at all. That is the gap I want to close: the base class should really colour the status bar from `getStatusBarColor` and pick icon colours that stay visible.

**What the window needs.** On API 21 and up, a bar colour only takes effect under two conditions:
- the window is asked to draw system bar backgrounds (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`);
- the status bar is not translucent, because `FLAG_TRANSLUCENT_STATUS` makes `setStatusBarColor` a no-op.

So the method clears one flag, adds the other, then sets the colour. Below API 21 there is no API for this at all. The sensible behaviour there is to return early and leave the theme alone, rather than faking it with a translucent bar plus a tinted view. Faking it would change how every layout sits on screen.

**Icon colour.** The icons are the second half of the problem. A white bar with white icons is as bad as no colouring. From API 23, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` switches the icons to dark. I set it when `isLightColor` says the bar is light and clear it otherwise. The flag lives in the decor view's system UI visibility together with fullscreen, immersive and layout flags. I must read the current value and only set or clear that one bit, never overwrite the whole field, or an activity hiding its status bar would suddenly get it back.

On API 21 and 22 the icons are always white. There the only way to keep them readable is to darken a light bar colour. `ColorUtils`, already used in this file, offers `blendARGB`, so I blend the requested colour toward `Color.BLACK` by a fixed ratio held in a named constant. With a ratio of 0.4, the default white 0xFFFFFFFF becomes 0xFF999999: each channel is 255 × 0.6 = 153. That is a mid grey on which white icons can be read, and its luminance falls below the 0.5 threshold. A dark colour is left untouched, because white icons already work on it.

**Worked examples.** Under the present lines, a subclass on an API 23 device that keeps the default white gets whatever the theme draws, and its return value is ignored. Under the new lines, that device gets a bar of exactly 0xFFFFFFFF with the light-status-bar bit set, so the clock and battery draw dark. The same activity on API 21 gets a 0xFF999999 bar with white icons. A subclass returning a dark navy such as 0xFF1A237E has luminance well under 0.5. On API 23 it gets that exact colour with the light bit cleared; on API 21 it gets the exact colour too, since no darkening is needed.

**When to apply it.** I call the new method immediately after `super.onCreate`, before the layout inflation, `DataBindingUtil.setContentView`, and `initView`. Window flags and the bar colour may be set before the content view exists. Applying them first means that a subclass adjusting the window in `initView` still has the last word. If I applied the colour after `initView`, I would silently undo whatever `LoginActivity` or `PublicWebview` might already do there.

Calling `getWindow().getDecorView()` this early installs the decor. That is harmless here, because `setContentView` follows right after and any `requestWindowFeature` a subclass needs must already happen before `super.onCreate`.

**Opting out.** Ordering alone is not enough for an activity that wants a translucent status bar from its theme. Clearing `FLAG_TRANSLUCENT_STATUS` would change where its content starts, and it could only undo that by re-adding the flag afterwards. So I add a small overridable switch that defaults to true, and `onCreate` consults it before colouring anything. An activity that draws under the status bar, or styles it completely itself, returns false and keeps exactly today's behaviour. Both current subclasses keep the default and therefore get a white bar with dark icons on API 23. That is what the existing documentation already promises, so it is the intended change rather than a surprise. Neither subclass overrides the colour hook as far as I can tell, so nothing else about them changes.

**Changing the colour at runtime.** I make the applying method protected and have it take the colour as a parameter, rather than reading `getStatusBarColor` inside. A subclass whose bar needs to change later, after a theme switch or when a page loads, can call it with a new value. This is the one genuinely new entry point subclasses may use. Keeping the parameter also means `onCreate` stays the single place where `getStatusBarColor` is consulted by default.

**Splitting the logic.** The icon handling needs API 23 constants, so I put it in its own private method annotated with `TargetApi(Build.VERSION_CODES.M)`. The darkening blend gets its own small private method so the intent is named. The caller guards with `Build.VERSION.SDK_INT` checks against `LOLLIPOP` and `M`. This needs imports for `Build`, `Window`, `WindowManager` and `TargetApi`. `Color` and `ColorUtils` are already imported.

**Alternatives I rejected.** The first would be to reflect the theme attribute `windowLightStatusBar` or to require every subclass to set it in XML. That splits the decision between a Java hook and a style, and the existing hook is plainly meant to be the single source. The second would be to reapply in `onResume`. I see no reason to: window flags survive pause and resume, and a configuration change recreates the activity, so `onCreate` runs again anyway.

`calculateLuminance` ignores alpha, so `Color.TRANSPARENT` counts as black and gets white icons. I leave that alone. A subclass wanting a transparent bar is really asking to draw under it, which is exactly the opt-out case, and I document that the colour is passed to the window as is.

**Comments to update.** The header comment now has to say that the colour is actually applied at creation, before the layout, and that subclasses can opt out. The javadoc of `getStatusBarColor` should say when it is read and what happens to light colours on older versions. The existing comment inside `onCreate` about `mViewBinding` being available from `initView` stays true, since the binding line and its order relative to `initView` do not move.

**Tests.** A Robolectric test should pin down the following:
- On SDK 23, a default activity's window has status bar colour 0xFFFFFFFF and the light-status-bar bit set.
- An override returning 0xFF1A237E leaves the bit cleared.
- A pre-existing `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view survives.
- On SDK 21 the default yields 0xFF999999.
- With the opt-out returning false, `FLAG_TRANSLUCENT_STATUS` from the theme is still present and the colour is not touched.
- The order is right: a colour set by a subclass in `initView` wins over the base colour.

@@ -3,25 +3,38 @@
  * subclass's getLayoutId, keeps the binding in mViewBinding, then calls initView and initData in
  * that order. Clicks on views that use this activity as their listener are forwarded to initEvent.
  * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText.
- * Subclasses may override getStatusBarColor, which defaults to white.
+ * Subclasses may override getStatusBarColor, which defaults to white. That colour is applied to
+ * the status bar in onCreate before the layout and initView; on API 23+ the icons turn dark on a
+ * light colour, on API 21-22 a light colour is darkened so the white icons stay readable, and
+ * below API 21 the theme is left alone. Subclasses that handle the status bar themselves (for
+ * example with a translucent theme) return false from isStatusBarColorEnabled.
  */
 package com.quatetra.login.login.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.ColorUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends FragmentActivity implements View.OnClickListener {
     public T mViewBinding;
+
+    /**
+     * 5.0/5.1 上状态栏图标只能是白色，浅色状态栏向黑色混合的比例
+     */
+    private static final float LIGHT_BAR_DARKEN_RATIO = 0.4f;
 
     /**
      * 判断是否为浅色
@@ -37,6 +50,9 @@
 
     /**
      * 状态栏颜色
+     * <p>
+     * Read once in onCreate, before the layout is set. The colour, alpha included, goes to the
+     * window as is on API 23+; on API 21-22 a light colour is darkened first.
      *
      * @return 状态栏颜色
      */
@@ -45,9 +61,26 @@
         return Color.WHITE;
     }
 
+    /**
+     * 是否由基类设置状态栏颜色
+     * <p>
+     * Return false to keep the status bar exactly as the theme or the subclass sets it, for
+     * example when the content is drawn under a translucent status bar.
+     *
+     * @return 是否设置状态栏颜色
+     */
+    protected boolean isStatusBarColorEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the layout and initView, so a subclass that adjusts the window itself in
+        // initView still has the last word.
+        if (isStatusBarColorEnabled()) {
+            applyStatusBarColor(getStatusBarColor());
+        }
         // 初始化布局
         getLayoutInflater().inflate(getLayoutId(), null, false);
         // The binding exists before initView runs, so subclasses may use mViewBinding there but
@@ -57,6 +90,64 @@
         initView();
         // 初始化数据
         initData();
+    }
+
+    /**
+     * 设置状态栏颜色及图标颜色
+     * <p>
+     * Subclasses may call this again whenever their status bar colour changes.
+     *
+     * @param color 状态栏颜色
+     */
+    protected void applyStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before 5.0 the status bar colour cannot be set; the theme stays as it is.
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar ignores setStatusBarColor, and the window only paints the bar
+        // background when asked to.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setDarkStatusBarIcons(window, light);
+        } else {
+            // 5.0/5.1 only draw white icons, so a light bar is darkened until they stay readable:
+            // white becomes 0xFF999999.
+            window.setStatusBarColor(light ? darkenForLightIcons(color) : color);
+        }
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色
+     *
+     * @param window    当前窗口
+     * @param darkIcons 是否使用深色图标
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes; fullscreen, immersive and layout flags stay.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 压暗浅色，使白色状态栏图标可见
+     *
+     * @param color 浅色色值
+     * @return 压暗后的色值
+     */
+    @ColorInt
+    private int darkenForLightIcons(@ColorInt int color) {
+        return ColorUtils.blendARGB(color, Color.BLACK, LIGHT_BAR_DARKEN_RATIO);
     }
 
     @Override
